On the second step of the forgotten-PUK flow, the user retypes a long ICCID, but the confirm button lights up after the first character and nothing says the number is wrong until they tap it or press Done. A slip near the start costs a full retype.

Compare the input with the first-step ICCID while it is typed. On the first wrong character, turn the input red and show the existing mismatch message once. Clear both when the mistake is corrected. Keep confirm disabled until the whole number matches. Done should still reject an incomplete or wrong number with that message.

The screen exists to make the user type the same ICCID twice, and it already holds the first copy in mFirstStepId. Yet the only thing it does with that copy is compare it at the very end, inside the click listener and inside the editor action listener. While the user types, the text watcher looks at nothing except whether the field is empty.

That has two effects. The confirm controls become enabled after one character, so they signal readiness long before there is anything valid to confirm. And a wrong digit typed early goes unremarked: the user carries on to the end, taps, and gets a toast that does not say where the slip is. With a number this long, the practical answer to that toast is to read everything back or start over.

The cause is that the watcher asks the wrong question. Because the expected value is known in advance, every intermediate input can be judged. It is either empty, a correct beginning of the expected number, the whole number, or something that can no longer become the number by typing further. Those four cases are what the screen needs to tell apart, and a single boolean for "something is typed" cannot express them.

So I model them as a small private enum and have one method derive the value from the current text. Empty comes first, then equality through TextUtils.equals, then a startsWith check on mFirstStepId, and anything left over is a mismatch. A second method applies the result to the screen: it enables mBindLayout and mBindClick only for a full match, sets the text colour, and decides about the message.

Take a first-step value of 89860012345678901234. If the user types 8986001, the controls are enabled today, and a tap at that point produces the mismatch toast. With the new behaviour that input is a correct beginning, so the text keeps its normal colour, no message appears, and the controls stay disabled until the remaining digits are in.

Now take 89861 against the same value. The fifth character should be 0. Today the controls are enabled and nothing else happens, so the user can type fifteen more digits before learning of the error. With the new behaviour the fifth keystroke makes the input a mismatch: the text turns red, the mismatch message appears, and the controls are disabled. Deleting that 1 leaves 8986, which is a correct beginning again, so the colour returns and the message is withdrawn.

The message must not fire on every keystroke. Once the input has diverged, each further character still leaves it diverged, and a long toast per digit would queue up for a long time. I therefore keep the previous state and show the message only on the change into a mismatch. I also hold on to the toast itself, so that a new one replaces the old one and a correction cancels it. Otherwise a message saying the numbers do not match could still be on screen when they do.

I consider simply moving the present equality check into the watcher, but that would call every unfinished number wrong from the first digit. Waiting for the typed length to reach the expected length avoids that, but it gives up the main benefit, which is catching the slip where it happens. The prefix comparison needs no knowledge of how long an ICCID is, which also matters because this screen receives the number as a plain string and nothing here fixes its length.

I also think about marking only the wrong digits instead of the whole field. The field is a SplitEditText whose getSplitText result is what gets compared, and its displayed text probably contains separators, so an offset in one would not reliably be an offset in the other. Colouring the whole input avoids that mapping. The normal colours are read from the field itself before anything changes them, so I do not hard-code what the layout chooses. Red alone would be a weak signal for some users, which is another reason to pair it with the message.

The tap handler and the Done handler contain the same comparison, request and toast, so I route both through one confirm method. For a tap the mismatch branch becomes practically unreachable, since the button is disabled unless the numbers match, but keeping the check there costs nothing. Done is different: the keyboard does not care whether the button is enabled. Pressing it on 8986001 still shows the mismatch message and consumes the action, and pressing it on an empty field still returns false so the default handling runs.

A missing first-step value needs care, because startsWith on null would crash. Today a null mFirstStepId makes any typed number a mismatch, thanks to the null-safe comparison. I keep that meaning by guarding the prefix check, so in that situation the first character already counts as wrong and confirm never becomes available. ForgetPukFirstStepActivity opens this screen by setting the class on an intent, and it probably supplies the number there, so this is a defensive case and not the usual path. Too many characters are covered too: the full number plus one extra digit is neither equal to nor a beginning of the expected value, so it is a mismatch.

Ordering inside initData matters a little. The extra has to be read and the default colours captured before the state is applied for the first time, and I place both ahead of that call. The state starts as empty, so opening the screen with a blank field shows no message and leaves the controls disabled, as today. If the platform restores typed text after recreation, the watcher should run again and rebuild the right state, possibly repeating the message for a wrong number, which I find acceptable.

One thing to confirm by hand is how SplitEditText behaves while it regroups digits. If it rewrites its text during an edit, the watcher may run more than once per keystroke, and getSplitText should return a consistent value each time. The repeated runs are harmless in themselves, because applying the same state twice changes nothing and shows no second message. Setting the text colour does not alter the text, so it cannot trigger the watcher again.

A test should pin the four states against one expected number: blank, a correct beginning, the exact number, and a number with an early wrong digit, plus the over-long and null cases. It should check that the controls are enabled only for the exact number, that the message appears once when typing continues past a mistake, that it appears again after a correction and a second slip, and that Done on an incomplete number posts no request. The file's opening comment describes the old enabling rule, so it has to be brought in line as well.

@@ -1,8 +1,10 @@
 /*
  * Second step of recovering a SIM binding without a PUK. The ICCID passed in from the first step
  * is kept in mFirstStepId, and the user must type the same ICCID again. The confirm controls are
- * enabled as soon as anything is typed, but the match is only checked on a tap or on the
- * keyboard's Done action. A match posts a bind request that carries only the ICCID. On success the
+ * enabled only once the typed ICCID is complete and equal to the first one. Every change is
+ * compared with the first ICCID, and the first wrong character turns the input red and shows the
+ * mismatch message at once. Confirming a match, by a tap or by the keyboard's Done action, posts a
+ * bind request that carries only the ICCID. On success the
  * screen either opens MyYSimCardActivity or broadcasts refresh and finish events and closes, and
  * then a tracking event is pushed.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,6 +56,23 @@
     public TextView mBindClick;
     private SplitEditText mIccidEditText;
     private String mFromPage;
+    private ColorStateList mDefaultTextColors;
+    private Toast mMismatchToast;
+    private EntryState mEntryState = EntryState.EMPTY;
+
+    /**
+     * How the typed ICCID compares with the one from the first step.
+     */
+    private enum EntryState {
+        /** Nothing is typed. */
+        EMPTY,
+        /** Everything typed so far is right, but the ICCID is not complete. */
+        PARTIAL,
+        /** The typed ICCID equals the one from the first step. */
+        MATCHED,
+        /** At least one typed character is wrong, or there are too many of them. */
+        MISMATCHED
+    }
 
     /**
      * Sets only FIRST_STEP_ID and not from_page, so a screen started this way has a null mFromPage
@@ -75,6 +96,76 @@
         return mIccidEditText.getSplitText();
     }
 
+    /**
+     * Compares the typed ICCID with mFirstStepId. If no FIRST_STEP_ID extra was given,
+     * mFirstStepId is null and any typed ICCID counts as a mismatch.
+     */
+    @NonNull
+    private EntryState readEntryState() {
+        if (!isIccidEntered()) {
+            return EntryState.EMPTY;
+        }
+        String iccid = getIccid();
+        if (TextUtils.equals(mFirstStepId, iccid)) {
+            return EntryState.MATCHED;
+        }
+        if (mFirstStepId != null && mFirstStepId.startsWith(iccid)) {
+            return EntryState.PARTIAL;
+        }
+        return EntryState.MISMATCHED;
+    }
+
+    /**
+     * Brings the confirm controls, the text colour and the mismatch message in line with what is
+     * typed now.
+     */
+    private void updateEntryState() {
+        EntryState previousState = mEntryState;
+        mEntryState = readEntryState();
+
+        boolean matched = mEntryState == EntryState.MATCHED;
+        mBindLayout.setEnabled(matched);
+        mBindClick.setEnabled(matched);
+
+        if (mEntryState == EntryState.MISMATCHED) {
+            mIccidEditText.setTextColor(Color.RED);
+            // Only the change into a mismatch is announced, so typing on after a wrong character
+            // does not repeat the message.
+            if (previousState != EntryState.MISMATCHED) {
+                showMismatchToast();
+            }
+        } else {
+            mIccidEditText.setTextColor(mDefaultTextColors);
+            cancelMismatchToast();
+        }
+    }
+
+    private void showMismatchToast() {
+        // Replaces a message that is still showing instead of queueing behind it.
+        cancelMismatchToast();
+        mMismatchToast = Toast.makeText(this, getString(R.string.ysim_manually_do_not_match), Toast.LENGTH_LONG);
+        mMismatchToast.show();
+    }
+
+    private void cancelMismatchToast() {
+        if (mMismatchToast != null) {
+            mMismatchToast.cancel();
+            mMismatchToast = null;
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done action. Done can arrive while the
+     * button is disabled, so the match is checked here as well.
+     */
+    private void confirmIccid() {
+        if (readEntryState() == EntryState.MATCHED) {
+            bindSimcard(getIccid());
+        } else {
+            showMismatchToast();
+        }
+    }
+
     private boolean isIccidEntered() {
         return !TextUtils.isEmpty(getIccid());
     }
@@ -90,23 +181,15 @@
             }
 
             @Override public void afterTextChanged(Editable s) {
-                // Enabling depends only on the input being non-empty, not on it matching the
-                // stored ICCID, so a partial or wrong entry still enables the button and is
-                // rejected on tap.
-                mBindLayout.setEnabled(isIccidEntered());
-                mBindClick.setEnabled(isIccidEntered());
+                // A wrong character is reported as soon as it is typed, and the button stays
+                // disabled until the whole ICCID matches.
+                updateEntryState();
             }
         });
         mBindClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.equals is null-safe: if no FIRST_STEP_ID extra was given, mFirstStepId
-                // is null and any typed ICCID counts as a mismatch.
-                if (TextUtils.equals(mFirstStepId, getIccid())) {
-                    bindSimcard(getIccid());
-                } else {
-                    Toast.makeText(ForgetPukSecondStepActivity.this, getString(R.string.ysim_manually_do_not_match), Toast.LENGTH_LONG).show();
-                }
+                confirmIccid();
             }
         });
         mIccidEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -115,11 +198,7 @@
                 // Done with empty input returns false so the keyboard's default handling still
                 // runs; otherwise the action is consumed whether or not the codes match.
                 if (actionId == EditorInfo.IME_ACTION_DONE && isIccidEntered()) {
-                    if (TextUtils.equals(mFirstStepId, getIccid())) {
-                        bindSimcard(getIccid());
-                    } else {
-                        Toast.makeText(ForgetPukSecondStepActivity.this, getString(R.string.ysim_manually_do_not_match), Toast.LENGTH_LONG).show();
-                    }
+                    confirmIccid();
                     return true;
                 }
                 return false;
@@ -145,9 +224,11 @@
         // Uses views bound in initView, so it depends on initView having run first.
         mFirstStepId = getIntent().getStringExtra(FIRST_STEP_ID);
         mFromPage = getIntent().getStringExtra("from_page");
-        // Sets the initial button state, because the text watcher only fires on later edits.
-        mBindLayout.setEnabled(isIccidEntered());
-        mBindClick.setEnabled(isIccidEntered());
+        // Remembers the layout's own text colours before a mismatch can replace them.
+        mDefaultTextColors = mIccidEditText.getTextColors();
+        // Sets the initial state, because the text watcher only fires on later edits. It needs
+        // mFirstStepId and mDefaultTextColors to be set already.
+        updateEntryState();
         // String.replace removes every question mark in the title, so a title phrased as a
         // question is shown without it.
         String title = getString(R.string.ysim_manually_forget_puk_title).replace("?", "");
